Every call to storeOrders in AmazonDataStore wipes all saved orders before it writes the new pages. A caller that scrapes order pages in batches therefore ends up with only the last batch, and saving for one login drops what was saved for another. Callers of AmazonDataStore should be able to ask, per call, for new pages to be added to what is already saved. A page saved again under the same key should take the new value, other logins' pages should survive, and an append without usable credentials should leave saved orders alone. Existing calls must keep replacing everything, and the saved format must not change.

The present storeOrders starts by calling clearOrders and only afterwards reads STORED_ORDERS into json. When the removal goes through, that read gives the empty default, so there is nothing left to combine with the new pages. Further down there is code that parses the stored map, looks up the inner map for the email and adds the new pages into it, and its comment describes exactly the merge a batching caller would want. It is simply starved of input by the first statement.

The obvious move would be to drop the clearOrders call and let the merge run. I don't want that, because every existing caller gets replacement today and may depend on it, for instance to make stale pages disappear after a new scrape. Callers build this store with a context, an Sdk and a callback, and nothing in that tells the store which behaviour they expect. So appending has to be something a caller asks for, with replacement staying the default.

I could put the choice in the constructor, but one scrape may well want both: replace on the first batch, append on the rest. A per-call choice fits that better. I keep the two-argument storeOrders, have it delegate with false, and give the three-argument form a boolean named append. The body stays in one place, and the only thing guarding the removal is that flag. The new form lives on the class itself; code that holds the store through its interface probably needs the method declared there too, which is a separate step to check.

Take one login that stores {p1: A} and then {p2: B}. Under the present lines the second call clears the key first, reads an empty string and ends with {p2: B}. With append set to true on the second call, json still holds the first batch, the inner map for the email is found, and the result is {p1: A, p2: B}. If the second batch is {p1: C} instead, the merge replaces the value on the duplicate key and leaves {p1: C}.

Other logins need their own handling. The outer map is built fresh and, as its comment says, only ever receives the current email as a key. If I merely skipped the removal, appending for a second login would still throw away the first login's pages, which is a poor meaning for append. So in append mode I copy the whole stored map into outerMap and then set the current email to rawHtmls again. That second step matters when the stored inner map is null or empty: the merge branch is skipped then, and without it the copied empty entry would hide the new pages. The JSON keeps its shape, an object keyed by email with a map of strings under each.

I make that copy only when append is true. If the removal fails in a replacing call, the stored text may still be readable, and today only the current email's pages are carried over in that case. Copying unconditionally would change that for existing callers.

Credentials that fail has() behave differently in the two modes, and I think rightly so. A replacing call clears first and then returns false, as it does now. An appending call returns false with the saved orders untouched, since it has removed nothing. Appending is also a read followed by a rewrite, so two overlapping calls could lose one batch; I say so in the method's documentation rather than add locking, because the replacing path takes no lock either.

Tests should pin down that two replacing calls leave only the second batch, that an append keeps the first batch and overrides a repeated key, and that an append for a second login leaves the first login's pages readable. One more should append with missing credentials and check that it returns false and that the earlier orders are still there. The comments that say storage is always cleared, and that only one login is ever saved, need to become conditional as well.

@@ -4,7 +4,8 @@
  * preferences from a SecureStore on the IO executor and then signals the callback. Until that
  * finishes, preferences is null, and each method that uses it catches the resulting exception and
  * returns false, null or an empty map. Orders are saved as one JSON object keyed by email, each
- * value a map of strings. getScriptContents chooses between a fresh download, the saved file and a
+ * value a map of strings. Storing orders replaces everything saved before, unless the caller asks
+ * to append. getScriptContents chooses between a fresh download, the saved file and a
  * bundled asset by comparing the server's Last-Modified header with a stored timestamp.
  */
 package com.microblink.linking.order;
@@ -269,10 +270,31 @@
 
     @Override
     public boolean storeOrders(@NonNull AmazonCredentials credentials, @NonNull Map<String, String> rawHtmls) {
-        try {
-            // Stored orders are removed first, and the method goes on even if that removal returns
-            // false.
-            clearOrders();
+        return storeOrders(credentials, rawHtmls, false);
+    }
+
+    /**
+     * Stores order pages for a login, either replacing or extending what is already stored.
+     * <p>
+     * Appending reads the stored orders and then writes them back, so appending calls should not
+     * overlap.
+     *
+     * @param credentials the login the pages belong to
+     * @param rawHtmls    the pages to store
+     * @param append      true to keep the stored pages of every login and add these to them, where
+     *                    a new page replaces a stored one with the same key; false to drop all
+     *                    stored orders first, even when the credentials turn out to be missing
+     * @return true if the orders were saved
+     */
+    @androidx.annotation.WorkerThread
+    @SuppressLint("ApplySharedPref")
+    public boolean storeOrders(@NonNull AmazonCredentials credentials, @NonNull Map<String, String> rawHtmls, boolean append) {
+        try {
+            // Unless appending, stored orders are removed first, and the method goes on even if
+            // that removal returns false.
+            if (!append) {
+                clearOrders();
+            }
             if (!credentials.has()) {
                 Timberland.e("credentials weren't provided while fetching orders");
                 return false;
@@ -285,8 +307,9 @@
             }
             final String json = Objects.requireNonNull(preferences).getString("STORED_ORDERS", "");
 
-            // outerMap only ever gets this email as its key, so the saved JSON holds exactly one
-            // login's orders.
+            // When replacing, outerMap only ever gets this email as its key, so the saved JSON
+            // holds exactly one login's orders. When appending, it also takes over the stored
+            // orders of all other logins.
             final Map<String, Map<String, String>> outerMap = new HashMap<>();
             final Type type = orderMapType();
 
@@ -298,6 +321,12 @@
                 try {
                     Map<String, Map<String, String>> storedMap = SerializationUtils.gson.fromJson(json, type);
                     if (storedMap != null && !storedMap.isEmpty()) {
+                        if (append) {
+                            // The copy also brings in the stored entry for this email, which may
+                            // be null or empty, so the new pages are put back on top of it.
+                            outerMap.putAll(storedMap);
+                            outerMap.put(email, rawHtmls);
+                        }
                         Map<String, String> storedInnerMap = storedMap.get(email);
                         if (storedInnerMap != null && !storedInnerMap.isEmpty()) {
                             // When a non-empty stored map for this email is read, the new pages
